The car-price list can fail far from where the mistake is, or act on rows that no longer exist. Passing a null list to setDepreciates empties the adapter and then crashes with a bare NullPointerException. A null entry is accepted without complaint and only fails later, during layout. A tap that arrives after the list has been replaced but before the rows are re-bound still forwards the old position, so a listener can index past the end of the new list. Bad input should fail at once with a message that says what was wrong and leave the current rows alone. Taps on stale rows should simply be ignored.

Today setDepreciates calls this.depreciates.clear() and then hands the argument to addDepreciates, which runs depreciates.addAll(des) and notifyDataSetChanged(). If des is null, addAll throws a NullPointerException after the clear has already happened and before the notify. The backing list is now empty while the RecyclerView still believes the old rows exist. The exception itself names neither the method nor the argument. That partial state is worse than the crash, because a caller that catches the exception is left with an adapter that disagrees with its own view.

Null entries are a quieter version of the same problem. addAll accepts them, and the failure only shows up in ContentViewHolder.bind at depreciate.getSerialname() when the row scrolls into view. By then the stack trace points into layout code, not at whoever built the list. In this adapter a null Depreciate is never meaningful: every bind dereferences it immediately. So rejecting it at the point of insertion loses nothing, and the report moves to the call that caused it.

I want one private check that runs before the list is touched. It throws IllegalArgumentException with the calling method's name, and for a null entry it also gives the index and the list size. setDepreciates runs the check before clear(), so a rejected replacement leaves the current rows exactly as they were. addDepreciates runs it before addAll. The nested call from setDepreciates checks the list a second time. That costs one extra pass over a page of offers, which is cheap, and it keeps addDepreciates safe when called on its own. The fragment that drives this adapter passes its freshly loaded list to both methods, so valid callers see no change.

The second weakness is in the clicks. In onBindViewHolder the row listener captures the bind's position, and the holder's onClick reads this.position, which was also set at bind time. Both values are snapshots. The fragment answers a tap with mAdapter.getDepreciates().get(position), so a stale index that is now past the end throws IndexOutOfBoundsException inside the listener.

Here is the sequence. The list holds three offers and the third row is on screen. setDepreciates is called with a one-element list, then the user taps that third row before the next layout pass. Under the present code onItemClick(v, 2) fires and get(2) on a list of size 1 throws. The enquiry button on the same row fires onSubItemButtonClick(1, 2) with the same result.

The robust signal here is the holder's own adapter position. After notifyDataSetChanged, RecyclerView reports getAdapterPosition() as NO_POSITION until the holder is re-bound. I considered forwarding getAdapterPosition() instead of the captured position. UltimateViewAdapter may offset positions for its header and footer, though, and the value passed to onBindViewHolder is what callers index with today, so swapping it could shift every index by one. Comparing only against NO_POSITION avoids that question. I pair it with a plain bounds check of the captured position against depreciates.size(), which also covers an in-range-looking index when the list has shrunk. If either test fails, the tap is dropped.

One helper in the adapter, taking the holder and the position, expresses this rule. The row listener calls it alongside its existing null check on onItemClickListener. In the holder's onClick, the three cases each repeat the null check on onSubItemButtonClickListener. I fold that null check and the new position check into a single guard around the switch. The switch then just maps R.id.rl_calculate_btn, R.id.rl_enquiry_btn and R.id.rl_phone_btn to 0, 1 and 2 as before, and other ids still fall through and do nothing.

NBSEventTraceEngine.onClickEventExit stays after the guard, so a dropped tap still closes the enter/exit pair. The comment about the bracketing stays true.

The other examples behave as follows. setDepreciates(null) now throws IllegalArgumentException with the message "setDepreciates: depreciate list must not be null", and the three existing offers remain. addDepreciates with a two-element list whose second entry is null now throws "addDepreciates: depreciate at index 1 of 2 is null" and appends nothing. Before, it appended both and the row crashed during layout.

Several comments have to follow the new behaviour. The class header should say that null lists and null entries are rejected before the backing list changes, and that taps on pending or out-of-range rows are dropped. The javadoc on setDepreciates needs the validate-first order. The note in onBindViewHolder about the captured position should say the position is checked again when tapped. The holder's position field comment and the onClick comment need the same point. The interface contract is unchanged, and CarDealerAdapter only uses the interface type, so nothing there needs to move.

A few edge cases remain. An empty list is valid and passes the check, so clearing the adapter with setDepreciates of an empty list still works and still notifies. Footer and header holders skip the size-guarded branch of onBindViewHolder and never get a data listener, so the new helper is not reached for them. The exception type changes from NullPointerException to IllegalArgumentException for null input. A caller that passes null is already wrong, though, and it is probably not catching NullPointerException on purpose.

Tests should pin down several things. A rejected setDepreciates leaves getDepreciates() equal to the previous contents, and getAdapterItemCount() unchanged. The null-entry message carries the right index and size. A simulated tap after a shrinking setDepreciates reaches neither listener. A tap on a freshly bound row still delivers the same index and the same button numbers 0, 1 and 2 as today.

@@ -2,9 +2,12 @@
  * Binds a list of Depreciate offers to car-price rows. Each row shows the car name, current,
  * reference and reduced prices in 万, a business-type tag, the dealer short name, sale area, stock
  * status and three action buttons. setDepreciates replaces the list and addDepreciates appends to
- * it, and both end in one notifyDataSetChanged. Whole-row taps go to OnItemClickListener with the
- * bound position. The calculate, enquiry and phone buttons go to onSubItemButtonClickListener as
- * indices 0, 1 and 2; that interface is declared here and is also used by CarDealerAdapter.
+ * it, and both end in one notifyDataSetChanged. Both reject a null list or a null entry with an
+ * IllegalArgumentException before the backing list is touched. Whole-row taps go to
+ * OnItemClickListener with the bound position. The calculate, enquiry and phone buttons go to
+ * onSubItemButtonClickListener as indices 0, 1 and 2; that interface is declared here and is also
+ * used by CarDealerAdapter. Taps on a row whose position is pending an update or no longer inside
+ * the list are dropped instead of being forwarded.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
@@ -59,17 +62,46 @@
     }
 
     /**
-     * Clears in place and delegates to addDepreciates, so the replacement triggers a single
+     * Validates the new list first, so a rejected list leaves the current rows untouched; then
+     * clears in place and delegates to addDepreciates, so the replacement triggers a single
      * notifyDataSetChanged.
      */
     public void setDepreciates(List<Depreciate> des) {
+        checkDepreciates(des, "setDepreciates");
         this.depreciates.clear();
         addDepreciates(des);
     }
 
     public void addDepreciates(List<Depreciate> des) {
+        checkDepreciates(des, "addDepreciates");
         depreciates.addAll(des);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry would otherwise only fail later in bind, during layout, far from the caller
+     * that supplied it, so the list and each entry are checked here with the offending index.
+     */
+    private static void checkDepreciates(List<Depreciate> des, String caller) {
+        if (des == null) {
+            throw new IllegalArgumentException(caller + ": depreciate list must not be null");
+        }
+        for (int i = 0; i < des.size(); i++) {
+            if (des.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": depreciate at index " + i
+                        + " of " + des.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * A holder's bound position goes stale once the list is replaced: notifyDataSetChanged marks
+     * it NO_POSITION until the next layout, and the list may by then be shorter. Clicks are only
+     * forwarded while the position still addresses an entry of the current list.
+     */
+    private boolean isClickablePosition(ContentViewHolder vh, int position) {
+        return vh.getAdapterPosition() != RecyclerView.NO_POSITION
+                && position >= 0 && position < depreciates.size();
     }
 
     /**
@@ -109,14 +141,14 @@
     @Override
     public void onBindViewHolder(final ContentViewHolder vh, final int position) {
         // Only data positions are bound; the row click listener is rebuilt on each bind and
-        // captures this call's position.
+        // captures this call's position, which is checked against the current list when tapped.
         if (position < depreciates.size()) {
             vh.bind(depreciates.get(position), position);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (onItemClickListener != null)
+                    if (onItemClickListener != null && isClickablePosition(vh, position))
                         onItemClickListener.onItemClick(v, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -144,7 +176,8 @@
         public XSlashTextView dealer_price;
         public XTextView cut_price;
         /**
-         * Row index from the last bind, read by onClick when an action button is pressed.
+         * Row index from the last bind, read by onClick when an action button is pressed; it is
+         * rechecked against the current list before being forwarded.
          */
         public int position;
         public XTextView tag_carstatus;
@@ -256,23 +289,21 @@
             // is bracketed by one matched pair.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Mirrors the dealer holder: the view id picks the button index, which is passed on
-            // with the bound position, and other ids do nothing.
-            switch (v.getId()) {
-                case R.id.rl_calculate_btn:
-                    if (onSubItemButtonClickListener != null) {
+            // with the bound position, and other ids do nothing. A position that is pending an
+            // update or no longer inside the list is dropped, so listeners never index a stale
+            // row; the exit call below still runs, keeping the trace pair matched.
+            if (onSubItemButtonClickListener != null && isClickablePosition(this, position)) {
+                switch (v.getId()) {
+                    case R.id.rl_calculate_btn:
                         onSubItemButtonClickListener.onSubItemButtonClick(0, position);
-                    }
-                    break;
-                case R.id.rl_enquiry_btn:
-                    if (onSubItemButtonClickListener != null) {
+                        break;
+                    case R.id.rl_enquiry_btn:
                         onSubItemButtonClickListener.onSubItemButtonClick(1, position);
-                    }
-                    break;
-                case R.id.rl_phone_btn:
-                    if (onSubItemButtonClickListener != null) {
+                        break;
+                    case R.id.rl_phone_btn:
                         onSubItemButtonClickListener.onSubItemButtonClick(2, position);
-                    }
-                    break;
+                        break;
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
